The movement tests only ever walk the bot at yaw 0 and one key at a time. Each walk checks the axis it should move along, but never that the other axis stays put. Several things go unchecked today:
- that input follows the yaw when the bot is turned;
- that pitch has no effect;
- that forwards plus a side key is not faster than forwards alone;
- that left and right cancel each other;
- that sneaking still moves at all;
- that held sprint needs forwards input.

I want these pinned down so movement regressions are caught and not only odd-looking runs.

The first test walks the bot a fixed number of ticks in each of the four directions and only asserts one coordinate. For forwards it checks that the z delta is above 0.5. It does not check that x moved by zero. If the strafe and forward components were mixed up, a forwards stride could drift sideways and still pass. The comment above those lines states the mapping exactly: yaw 0 faces +z, left is +x, right is -x. The assertions should hold the bot to that fully, so each stride also gets a check that the off axis stays at zero.

At yaw 0 the sine is exactly zero, so a tight tolerance of 1e-9 is fair there. Forwards and backwards start from rest on the same floor with the same magnitude of input, so their distances should be exact negatives of each other. The same holds for left and right. The existing assertEquals(-18.5, bot.getPosZ(), 0.3) only checks that the round trip lands near the start. Comparing the two strides directly, within 1e-6, is a stronger version of the same idea, and I keep the old check as it is.

The sneak check has a real hole. It asserts that -sneaked < walked * 0.35. If sneaking froze the bot completely, sneaked would be 0 and the assertion would pass. Ground motion here is linear in the input: each tick the velocity decays by a friction factor and gains a term proportional to the input. So a sneak stride should come out at a fixed fraction of the walked stride, not at zero. I add the requirement that sneaked is negative, meaning the bot really moves backwards, and adjust the comment to say so. The upper bound stays.

The first test ends with a turn to yaw 90 and pitch 20, and only checks that the server sees the look. It never walks after turning, so nothing checks that movement uses the new yaw. After the turn I walk forwards again. I expect motion along -x, zero along z within 1e-3, and the same distance as the earlier yaw-0 forwards stride. Then I wait for the server position to match. The tolerance is looser at yaw 90 because a sine table lookup at a quarter turn may land one slot off, which leaves a residue of around 1e-4 per tick on the other axis.

There is one trap. Earlier in that test the bot holds sprint with setSprintingHeld(true), and nothing releases it. A forwards walk afterwards would sprint and go much further than the reference stride. So I release held sprint before the new walk. The bot is standing against the wall at z -12.3, and walking -x runs along the wall; the wall spans x -13 to -8. Any tiny +z component just gets clipped against the wall.

For exact tick counts, the double-tap test already drives a MovementUpdateTask by hand rather than relying on the bot's own timer. I want the same determinism for a dedicated yaw and diagonal test. So I add a helper beside ticks that does the following:
- records the position;
- calls bot.move with a tick count;
- ticks the task that many ticks plus 20 so the glide settles;
- asserts every requested direction has left the movement map, the bot is on the ground, and both motion components are zero;
- returns the x and z deltas.

It mirrors walk, but without waiting on real time.

The new test spawns its own bot on open floor and first takes a straight forwards stride as the reference. Then it tries forwards plus left together. The interesting question is normalisation. With input 0.98 on one axis, the combined magnitude is below 1 and is left alone. With 0.98 on both axes, the magnitude is about 1.386, which gets divided out. So each component of the diagonal becomes the friction factor over the square root of two, and the diagonal length is the friction factor itself. That is about 1/0.98 times the straight stride, roughly 2% more. Without normalisation the diagonal would be about 41% longer. So I assert three things: the two components are equal within 1e-6, both exceed 0.3, and the diagonal length is within 5% of the straight stride. That separates the right behaviour from the broken one with plenty of margin.

Next the test turns to yaw 90 and takes one stride per key. Working out the vanilla formula, motX gains strafe·cos(yaw) − forward·sin(yaw) and motZ gains forward·cos(yaw) + strafe·sin(yaw). At yaw 90 that gives forwards → −x, backwards → +x, left → +z, right → −z. Each stride should match the straight reference in size, within 1e-3. Then the test sets pitch to 90 and repeats the forwards stride. The pitch must not enter ground movement at all, so the result should match the yaw-90 forwards stride within 1e-9.

The last block of the new test covers held sprint. It should start only with real forwards input:
- Holding sprint with left pressed should not sprint.
- Sneaking while holding forwards should not sprint either, because sneaking scales the forward input below the 0.8 threshold.
- Releasing sneak while forwards still has ticks left should start the sprint on the next tick.
- Once forwards runs out, the sprint should end.

With move(4, FORWARDS), two ticks are spent sneaking and one more tick starts the sprint. That leaves a tick of input, after which the 20 settling ticks let it lapse.

In the double-tap test, the cancel check only covers forwards against backwards and only looks at z. I capture x as well and add left against right. After that input, neither coordinate should change. The inventory-open check gets an x assertion too, since a held forwards key with an open inventory should not move the bot in any direction.

Also in the double-tap test, the double-tap logic is only exercised with forwards. Tapping left twice inside the window must not sprint, because only forwards arms the tap. I put this right after food is restored to 20 and let 20 ticks pass first, so any earlier forwards tap is well outside its 7-tick window. A sprint can then only come from the left taps themselves.

The sneak-edge check asserts that the bot ends between -5.5 and -4.7 on z. Two things are missing: that x did not wander, and that pushing further keeps it there. The bot is placed at x -15.5 with yaw 0, so forward input has no x component and x should stay exactly at -15.5. I also record the z at the edge, feed ten more ticks of forwards while still sneaking, and expect z unchanged within 1e-9. That pins down the "no further" the comment already claims.

Every existing assertion stays as it was; I only add checks beside them or tighten around them. The only change in flow is releasing held sprint before the post-turn walk in the first test. That is needed to compare like with like, and it does not affect the sprint checks already made earlier in that test. The new test cleans up its bot in a finally block, like its siblings, and places no blocks, so there is nothing else to restore.

@@ -53,20 +53,31 @@
 			bot.startTasks();
 
 			// Yaw 0 faces +z: forwards is +z, left +x, right -x, backwards -z.
-			assertTrue(walk(bot, 6, Direction.FORWARDS)[1] > 0.5);
-			assertTrue(walk(bot, 6, Direction.BACKWARDS)[1] < -0.5);
-			assertTrue(walk(bot, 6, Direction.LEFT)[0] > 0.5);
-			assertTrue(walk(bot, 6, Direction.RIGHT)[0] < -0.5);
+			// Each stride keeps to its own axis, and opposite strides undo each other.
+			final double[] forwards = walk(bot, 6, Direction.FORWARDS);
+			assertTrue(forwards[1] > 0.5, "z " + forwards[1]);
+			assertEquals(0, forwards[0], 1e-9);
+			final double[] backwards = walk(bot, 6, Direction.BACKWARDS);
+			assertTrue(backwards[1] < -0.5, "z " + backwards[1]);
+			assertEquals(0, backwards[0], 1e-9);
+			final double[] left = walk(bot, 6, Direction.LEFT);
+			assertTrue(left[0] > 0.5, "x " + left[0]);
+			assertEquals(0, left[1], 1e-9);
+			final double[] right = walk(bot, 6, Direction.RIGHT);
+			assertTrue(right[0] < -0.5, "x " + right[0]);
+			assertEquals(0, right[1], 1e-9);
+			assertEquals(-forwards[1], backwards[1], 1e-6);
+			assertEquals(-left[0], right[0], 1e-6);
 			assertEquals(-18.5, bot.getPosZ(), 0.3);
 			await("server position", () -> Math.abs(server.locX - bot.getPosX()) < 1e-9
 					&& Math.abs(server.locZ - bot.getPosZ()) < 1e-9);
 
-			// Sneaking slows the same input to under a third and is reported.
+			// Sneaking slows the same input to under a third, though the bot still moves, and is reported.
 			final double walked = walk(bot, 8, Direction.FORWARDS)[1];
 			bot.setSneaking(true);
 			final double sneaked = walk(bot, 8, Direction.BACKWARDS)[1];
 			bot.setSneaking(false);
-			assertTrue(-sneaked < walked * 0.35, walked + " " + sneaked);
+			assertTrue(sneaked < 0 && -sneaked < walked * 0.35, walked + " " + sneaked);
 			await("sneak reported", () -> received(server, EnumPlayerAction.START_SNEAKING)
 					&& received(server, EnumPlayerAction.STOP_SNEAKING));
 
@@ -91,6 +102,15 @@
 			bot.setRotationYaw(90);
 			bot.setRotationPitch(20);
 			await("server look", () -> server.yaw == 90 && server.pitch == 20);
+
+			// Turned to yaw 90, forwards runs -x along the wall as far as before, and the server follows.
+			bot.setSprintingHeld(false);
+			final double[] turned = walk(bot, 6, Direction.FORWARDS);
+			assertTrue(turned[0] < -0.5, "x " + turned[0]);
+			assertEquals(0, turned[1], 1e-3);
+			assertEquals(forwards[1], -turned[0], 1e-3);
+			await("server position after the turn", () -> Math.abs(server.locX - bot.getPosX()) < 1e-9
+					&& Math.abs(server.locZ - bot.getPosZ()) < 1e-9);
 		} finally {
 			FakePlayerManager.delete(bot);
 			for (int x = -13; x <= -8; x++)
@@ -118,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * Drives a tick-counted stretch of input by hand, lets the bot settle and gives how far it went along x and z.
+	 */
+	static double[] stride(final MovementUpdateTask task, final FakePlayer bot, final int ticks,
+			final Direction... directions) {
+		final double x = bot.getPosX(), z = bot.getPosZ();
+		bot.move(ticks, directions);
+		ticks(task, ticks + 20);
+		for (final Direction direction : directions)
+			assertFalse(bot.getMovementTasks().containsKey(direction), direction + " still held");
+		assertTrue(bot.isOnGround());
+		assertEquals(0, bot.getMotionX());
+		assertEquals(0, bot.getMotionZ());
+		return new double[] { bot.getPosX() - x, bot.getPosZ() - z };
+	}
+
 	static void ticks(final MovementUpdateTask task, final int n) {
 		for (int i = 0; i < n; i++)
 			task.tick();
@@ -158,16 +194,30 @@
 			assertFalse(bot.isSprinting());
 			bot.setFood(20);
 
+			// Only forwards arms the double tap: two quick presses of left just walk.
+			ticks(task, 20);
+			bot.move(1, Direction.LEFT);
+			ticks(task, 2);
+			bot.move(1, Direction.LEFT);
+			task.tick();
+			assertFalse(bot.isSprinting());
+
 			// Opposite directions cancel; an open inventory holds all input back.
 			ticks(task, 20);
-			final double z = bot.getPosZ();
+			final double x = bot.getPosX(), z = bot.getPosZ();
 			bot.move(5, Direction.FORWARDS, Direction.BACKWARDS);
 			ticks(task, 10);
+			assertEquals(z, bot.getPosZ());
+			assertEquals(x, bot.getPosX());
+			bot.move(5, Direction.LEFT, Direction.RIGHT);
+			ticks(task, 10);
+			assertEquals(x, bot.getPosX());
 			assertEquals(z, bot.getPosZ());
 			bot.setInventoryOpen(true);
 			bot.move(5, Direction.FORWARDS);
 			ticks(task, 10);
 			assertEquals(z, bot.getPosZ());
+			assertEquals(x, bot.getPosX());
 			assertEquals(5, bot.getMovementTasks().get(Direction.FORWARDS));
 			bot.setInventoryOpen(false);
 			bot.stopMoving(Direction.FORWARDS);
@@ -180,6 +230,12 @@
 			ticks(task, 30);
 			assertEquals(65, bot.getPosY());
 			assertTrue(bot.getPosZ() > -5.5 && bot.getPosZ() < -4.7, "z " + bot.getPosZ());
+			assertEquals(-15.5, bot.getPosX(), 1e-9);
+			final double edge = bot.getPosZ();
+			bot.move(10, Direction.FORWARDS);
+			ticks(task, 20);
+			assertEquals(edge, bot.getPosZ(), 1e-9);
+			assertEquals(65, bot.getPosY());
 			bot.setSneaking(false);
 			bot.move(20, Direction.FORWARDS);
 			ticks(task, 30);
@@ -190,4 +246,65 @@
 			TestServer.setBlock(-16, 64, -6, 0);
 		}
 	}
+
+	@Test
+	void inputFollowsTheYawNotThePitchAndDiagonalsKeepTheStraightSpeed() {
+		final FakePlayer bot = TestServer.spawnBot("Turner", -30.5, -30.5);
+		try {
+			await("spawn position", () -> bot.getPosY() == 64);
+			// Driven here instead of by the bot's tick, so every stride gets the same count of ticks.
+			final MovementUpdateTask task = new MovementUpdateTask(bot);
+			ticks(task, 2);
+			assertTrue(bot.isOnGround());
+
+			// Forwards and left together go as far along x as along z, and about as far in all as forwards alone.
+			final double[] straight = stride(task, bot, 6, Direction.FORWARDS);
+			final double[] diagonal = stride(task, bot, 6, Direction.FORWARDS, Direction.LEFT);
+			assertTrue(diagonal[0] > 0.3 && diagonal[1] > 0.3, diagonal[0] + " " + diagonal[1]);
+			assertEquals(diagonal[0], diagonal[1], 1e-6);
+			assertEquals(straight[1], Math.hypot(diagonal[0], diagonal[1]), straight[1] * 0.05);
+
+			// Turned to yaw 90: forwards is -x, backwards +x, left +z and right -z, each as far as before.
+			bot.setRotationYaw(90);
+			final double[] forwards = stride(task, bot, 6, Direction.FORWARDS);
+			assertEquals(-straight[1], forwards[0], 1e-3);
+			assertEquals(0, forwards[1], 1e-3);
+			final double[] backwards = stride(task, bot, 6, Direction.BACKWARDS);
+			assertEquals(straight[1], backwards[0], 1e-3);
+			assertEquals(0, backwards[1], 1e-3);
+			final double[] left = stride(task, bot, 6, Direction.LEFT);
+			assertEquals(0, left[0], 1e-3);
+			assertEquals(straight[1], left[1], 1e-3);
+			final double[] right = stride(task, bot, 6, Direction.RIGHT);
+			assertEquals(0, right[0], 1e-3);
+			assertEquals(-straight[1], right[1], 1e-3);
+
+			// Looking straight down walks exactly as far as looking ahead.
+			bot.setRotationPitch(90);
+			final double[] down = stride(task, bot, 6, Direction.FORWARDS);
+			assertEquals(forwards[0], down[0], 1e-9);
+			assertEquals(forwards[1], down[1], 1e-9);
+			bot.setRotationPitch(0);
+
+			// Held sprint needs forwards input: sideways input and sneaking never start it.
+			bot.setSprintingHeld(true);
+			bot.move(4, Direction.LEFT);
+			ticks(task, 2);
+			assertFalse(bot.isSprinting());
+			ticks(task, 20);
+			bot.setSneaking(true);
+			bot.move(4, Direction.FORWARDS);
+			ticks(task, 2);
+			assertFalse(bot.isSprinting());
+			bot.setSneaking(false);
+			task.tick();
+			assertTrue(bot.isSprinting());
+			bot.setSprintingHeld(false);
+			ticks(task, 20);
+			assertFalse(bot.isSprinting());
+			assertTrue(bot.isOnGround());
+		} finally {
+			FakePlayerManager.delete(bot);
+		}
+	}
 }
